The consulting screen says several things more than once. The extra key for the consult id is spelled out both where the intent is built and where the value is injected. The gallery and camera results each set up the same bitmap loading and raise the same failure toast on their own, and the path lookup for a captured photo has the same fallback in two branches. One copy can easily drift from the other. Each of these should be stated once, with identical behaviour: same extra key, same toast, same resolved paths, same handling of both photo sources.

The class repeats itself in three ways, and each repetition has to be kept in step by hand. The clearest is the consult id key: the long string ending in KEY_CONSULTID stands once in the InjectExtra annotation and once in the putExtra call of newIntent, and the comment above the annotated field warns that the two must stay identical. A warning like that is a sign the code should hold the string in one place and let the compiler do the matching.

The second repetition is in onActivityResult. The gallery branch and the camera branch both build a BitmapUtil with a new ExpertConsultingListActivity$BitmapListener and both call loadImage with this, a path and true. Three separate spots show the toast with resource 2131165855: an unreadable gallery file, a null result from the media store insert, and the FileNotFoundException handler. Anyone who changes the listener, the flag or the message for one source has to remember the other, and nothing in the code would point out an omission.

The third is in queryImagePath. It falls back to Utils.getFilePathFromUri when the first row holds a null path, and again, with the same arguments, when there is no row at all. Those are really one condition: the cursor gave no path. Written as nested branches, it takes a moment to see that both outcomes are meant to be the same.

For the key I add a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it. The value has to stay character for character. Callers such as SubmitExpertConsultActivity go through newIntent and would follow any value, but MessageListFragment also names the activity class directly when it builds an intent, so it probably writes the key itself. I therefore keep the constant private and its text untouched, and I reword the field comment, since there are no longer two strings to keep identical.

For the photos I add two small private methods, one that shows the failure toast and one that takes a path and starts the load. I considered merging the gallery and camera branches into one routine, but they differ where it matters: the gallery resolves a path from the result intent and checks that the file can be read, while the camera reads carmerCache.jpg and goes through the media store. Forcing both through one method would need a flag or extra parameters. Sharing only the last step and the failure message removes the copies and leaves each branch readable on its own.

One ordering detail moves in the camera branch. Today the BitmapUtil is created before the capture is inserted into the media store; afterwards it is created only once a path is known, immediately before loadImage, as the gallery branch already does. If the insert fails, no BitmapUtil is built at all. The constructor probably just keeps the listener, in which case this makes no difference, but that is worth checking in BitmapUtil before merging. The early return on a null insert and the printStackTrace in the handler stay as they are.

In queryImagePath I collect the value in a local variable that starts as null, fill it from the cursor if there is a row, and then apply the fallback once if it is still null. I also keep assigning the result to the imagePath field before the cursor is closed, because the field is not mine to drop: other code in the package may read it. The local keeps the field from passing through a temporary null while the lookup is under way.

Three inputs show that the results agree. With a first row holding "/sdcard/DCIM/1.jpg", the present lines store and return that string without touching Utils, and so do the new ones. With a first row whose value is null, the present inner check calls Utils.getFilePathFromUri; the new code leaves the local null and makes the same call. With an empty cursor, the present else branch makes that call, and the new code reaches it because the local was never assigned. In every case the fallback runs at most once.

Some weak spots stay exactly as they are, since this is a tidy-up and not a change in behaviour. A null cursor from the content resolver still fails at moveToFirst, and a null path from ImagePathUtil still fails when the File is created. Handling either would mean deciding what the user should see, which is a separate question.

Tests should pin the observable contract. ExpertConsultTest already starts the screen through newIntent, which covers the key being written and read; an assertion on the literal extra name would also protect any caller that spells it out. For queryImagePath, the three cursor cases above are the ones to cover. For the results, an unreadable gallery file and a null insert should each give the one toast and no load, while a readable file should reach loadImage with its own path.

@@ -38,16 +38,22 @@
 public class ExpertConsultingListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled from the extra written by newIntent, so the two key strings must stay identical.
-     */
-    @InjectExtra("com.talvetor.talriro.consult.expert.ExpertConsultingListActivity.KEY_CONSULTID")
+     * Name of the extra that carries the consult id into this screen.
+     */
+    private static final String KEY_CONSULTID =
+            "com.talvetor.talriro.consult.expert.ExpertConsultingListActivity.KEY_CONSULTID";
+
+    /**
+     * Filled from the extra written by newIntent.
+     */
+    @InjectExtra(KEY_CONSULTID)
     private String consultId;
 
     private ExpertConsultingListFragment fragment;
 
     public static Intent newIntent(Context mContext, String consultId) {
         Intent intent = new Intent(mContext, ExpertConsultingListActivity.class);
-        intent.putExtra("com.talvetor.talriro.consult.expert.ExpertConsultingListActivity.KEY_CONSULTID", consultId);
+        intent.putExtra(KEY_CONSULTID, consultId);
         return intent;
     }
 
@@ -108,22 +114,16 @@
                 if (data != null) {
                     String imagePath = ImagePathUtil.getImagePath(this, data.getData());
 
-                    File file = new File(imagePath);
-                    boolean readable = file.canRead();
                     // An unreadable file stops here with a toast, before any bitmap work starts.
-                    if (!readable) {
-                        ToastUtils.showTopToast(this, 2131165855);
+                    if (!new File(imagePath).canRead()) {
+                        showImageFailedToast();
                         return;
                     }
 
-                    // When BitmapUtil finishes saving, the listener calls sendImageMessage with
-                    // the saved path.
-                    BitmapUtil bitmapUtil = new BitmapUtil(new ExpertConsultingListActivity$BitmapListener(this));
-                    bitmapUtil.loadImage(this, imagePath, true);
+                    loadImageToSend(imagePath);
                 }
                 // 拍照
             } else if (requestCode == 2) {
-                BitmapUtil bitmapUtil = new BitmapUtil(new ExpertConsultingListActivity$BitmapListener(this));
                 // The camera branch ignores the result intent and reads the capture from this
                 // fixed file instead.
                 File file = new File(Constant.talriroDir + "/carmerCache.jpg");
@@ -134,18 +134,15 @@
                             .insertImage(getContentResolver(),
                                     file.getAbsolutePath(), null, null);
                     if (inserted == null) {
-                        ToastUtils.showTopToast(this, 2131165855);
+                        showImageFailedToast();
                         return;
                     }
-                    Uri uri = Uri.parse(inserted);
                     // Turns the content URI back into a filesystem path, because loadImage takes a
                     // path.
-                    String imagePath = queryImagePath(uri);
-                    bitmapUtil.loadImage(this, imagePath, true);
-
+                    loadImageToSend(queryImagePath(Uri.parse(inserted)));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    ToastUtils.showTopToast(this, 2131165855);
+                    showImageFailedToast();
                 }
             }
 
@@ -166,18 +163,35 @@
     private String queryImagePath(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        String path = null;
         if (cursor.moveToFirst()) {
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            imagePath = cursor.getString(column_index);
-            if (imagePath == null) {
-                imagePath = Utils.getFilePathFromUri(getApplicationContext(), uri);
-            }
-        } else {
-            imagePath = Utils.getFilePathFromUri(getApplicationContext(), uri);
-        }
+            path = cursor.getString(column_index);
+        }
+        // Covers both a missing row and a row without a path.
+        if (path == null) {
+            path = Utils.getFilePathFromUri(getApplicationContext(), uri);
+        }
+        imagePath = path;
         cursor.close();
-        return imagePath;
+        return path;
+    }
+
+    /**
+     * Starts loading the image at the given path. When BitmapUtil finishes saving, the listener
+     * calls sendImageMessage with the saved path.
+     */
+    private void loadImageToSend(String path) {
+        BitmapUtil bitmapUtil = new BitmapUtil(new ExpertConsultingListActivity$BitmapListener(this));
+        bitmapUtil.loadImage(this, path, true);
+    }
+
+    /**
+     * Shown whenever a picked or captured photo cannot be used.
+     */
+    private void showImageFailedToast() {
+        ToastUtils.showTopToast(this, 2131165855);
     }
 
     void sendImageMessage(String image) {
